The settings screen can show something other than what is saved. When a user confirms switching notifications off, closing the confirmation popup can put the switch back to on, although the saved value is now off and the notifications are cleared. The update highlight, both switches and the shortcut setup row are also read only when the screen is first set up, so they can be out of date after the user returns from another screen. These rows should always match the saved values: after confirming, cancelling or dismissing the popup, and whenever the screen comes back to the front.

The clearest fault is in the notification switch. A click reads the stored flag into b and, when b is true, opens a popup that asks for confirmation. The confirm handler sets the switch to false, saves false and clears the notifications. The same click also installs a dismiss listener that calls mNotifySwitch.setSwitch(b), and in this branch b can only be true. Whatever the user chose, dismissal paints the switch on.

Whether the user sees that depends on ordering inside the shared dialog helper. If the popup is dismissed before the button handler runs, the handler has the last word and the switch ends off. If the handler runs first and dismissal follows, the switch ends on. I cannot settle the order from this code, so it has to be checked in the helper, but the screen should not depend on it in the first place.

Take a stored value of true, a tap on the switch and a press on the close button, with dismissal coming last. Today b is true, the handler sets the switch to false and saves false, and then onDismiss sets the switch to true. The screen says on and storage says off. The next tap reads false and takes the turn-on branch, so a user who is trying again to switch notifications off switches them on instead.

The cause is that the listener restores a remembered value rather than the current one. The comment beside it says the state may be restored to true or may be false, which shows the intent, but the captured variable cannot express the second case. Reading the stored flag at the moment of dismissal does. After a confirmation it finds false, and after a cancel or a tap outside it finds true.

The same weakness appears in a milder form elsewhere on the screen. The update highlight, the initial position of both switches and the visibility of the shortcut setup row are all set once during view setup. Most rows here lead to other screens, and one of those may well change a flag or consume the pending update. On return, nothing reads these values again.

For example, suppose shortcut_switch is true when the screen is set up and becomes false while another screen is in front. At present the switch still shows on and the setup row stays visible after the return. With the values read again on resume, the switch shows off and the row goes to View.GONE. Whether some other screen really writes this flag today still has to be checked, but the reading side is cheap to get right.

So I want one method, refreshStoredStates, that paints these rows from storage, and I want every path that needs repainting to call it: view setup, onResume, the two popup buttons, popup dismissal and the shortcut click. The existing comment in onResume already gives the reason for refreshing on each resume, namely changes made in other screens. The other stored rows deserve the same treatment.

A smaller remedy would be a field that records whether the user confirmed, checked in onDismiss. That would correct the popup, but it adds a second piece of state that must be reset on every opening, and it does nothing for the stale rows. Clearing the dismiss listener inside the confirm handler has the same limit. Storage is already the authority for the next click, so it may as well be the authority for the picture.

Since the dismiss listener no longer captures anything from the click, it does not have to be installed again each time. It can be set once, when the popup is built, next to the two button handlers. That lets the whole popup move into showCloseNotifyDialog, and the switch listener becomes a short choice between asking first and turning on. The texts, the button order and the bottom anchoring stay as they are.

The order inside the confirm handler matters now. It has to save false before it repaints, because repainting reads the flag back; the other way round it would briefly show on. Clearing the notifications still comes after the save. I assume that a value written through BaseSPUtils.save can be read at once through getBoolean, which is probably so if it sits on shared preferences, and the next click depends on the same thing already.

The shortcut click can then be simpler. Today it has two branches that each set the row's visibility and save a literal flag, and the setup code repeats the visibility rule. Saving mShortcutSwitch.isSwitchChecked() and repainting gives the same result: a checked switch stores true and shows the row, an unchecked one stores false and hides it. The attempt to tell the service still follows, as before.

There is a hazard in reading storage from onDismiss. The present listener touches only the view, while the new one needs a context, and a popup can be dismissed after the fragment has been detached. I also expect that onResume can run before the rows are bound in some hosting arrangements. The refresh therefore returns early when getContext() is null or mNotifySwitch is null. In either case there is nothing useful to paint, and once the views exist their setup paints them anyway.

On a normal first opening the refresh probably runs twice, once from setup and once from onResume. Both runs read the same values, so the second changes nothing, and the cost is a few preference lookups. If the user leaves and returns while the popup is still open, the switch goes back to the stored true, which is honest because nothing has been confirmed yet. The stored keys, including the spelling notificaiton_switch, and the defaults of true must not move, since existing installs hold values under them.

A test should pin the popup cases first: from a stored true, confirming leaves both the switch and the flag false whether dismissal comes before or after the handler, while cancelling or dismissing leaves both true. A second opening of the reused popup should behave the same way. Beyond that, changing each stored value between pause and resume should show up in the update highlight, in both switches and in the setup row, and a dismissal after detachment should pass quietly.

@@ -69,8 +69,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The update row is highlighted when BaseSPUtils reports that an app update is available.
-        mUpdateSetting.setHighLight(BaseSPUtils.hasAppUpdate(getContext()));
+        refreshStoredStates();
         mFloatWindowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,46 +80,11 @@
         mNotifySwitch.setSwitchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // b is the stored state from before this click, read under the key
-                // "notificaiton_switch", the same key written below. true leads to the
+                // The stored state from before this click decides: true leads to the
                 // confirm-before-close path.
-                final boolean b = BaseSPUtils.getBoolean(getContext(), "notificaiton_switch", true);
-                if (b) {
+                if (BaseSPUtils.getBoolean(getContext(), "notificaiton_switch", true)) {
                     // 要关闭开关，需要对用户进行提示
-                    if (notifyPopup == null) {
-                        // The popup and its two button listeners are built once and reused on
-                        // later clicks. Those button listeners do not depend on b, so reusing them
-                        // is consistent.
-                        notifyPopup = DialogUtil.showCommonDialog(getActivity(),
-                                getString(R.string.dlg_btn_close),
-                                getString(R.string.dlg_msg_close_notify_switch),
-                                getString(R.string.cancel),
-                                getString(R.string.common_close),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {// 取消关闭，就是相当于还原原来的状态
-                                        mNotifySwitch.setSwitch(true);
-                                    }
-                                },
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {// 确定，就是关闭
-                                        mNotifySwitch.setSwitch(false);
-                                        BaseSPUtils.save(getContext(), "notificaiton_switch", false);
-                                        WifiNotifyManager.getInstance(getContext()).clearAllNotify();
-                                    }
-                                });
-                    }
-                    // The dismiss listener is set again on every click because it captures the b
-                    // of the current click.
-                    notifyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            mNotifySwitch.setSwitch(b);// 设置为本来的状态-可能是还原为true，可能就是false
-                        }
-                    });
-                    // Anchored at the bottom of the root view.
-                    notifyPopup.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
+                    showCloseNotifyDialog();
                 } else {
                     // 要打开开关，直接打开
                     mNotifySwitch.setSwitch(true);
@@ -132,26 +96,13 @@
                 }
             }
         });
-        // The switch starts on when no value has been stored.
-        mNotifySwitch.setSwitch(BaseSPUtils.getBoolean(getContext(), "notificaiton_switch", true));
-
-        // The shortcut setup row is visible only while the shortcut switch is on, and both default
-        // to on.
-        boolean isShortcutOpen = BaseSPUtils.getBoolean(getContext(), "shortcut_switch", true);
-        mShortcutSet.setVisibility(isShortcutOpen ? View.VISIBLE : View.GONE);
-        mShortcutSwitch.setSwitch(isShortcutOpen);
         mShortcutSwitch.setSwitchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1. 确定是开还是关
                 // 2. 保存结果
-                if (!mShortcutSwitch.isSwitchChecked()) {
-                    mShortcutSet.setVisibility(View.GONE);
-                    BaseSPUtils.save(getContext(), "shortcut_switch", false);
-                } else {
-                    mShortcutSet.setVisibility(View.VISIBLE);
-                    BaseSPUtils.save(getContext(), "shortcut_switch", true);
-                }
+                BaseSPUtils.save(getContext(), "shortcut_switch", mShortcutSwitch.isSwitchChecked());
+                refreshStoredStates();
 
                 // 通知服务更新
                 try {
@@ -183,6 +134,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshStoredStates();
         // Runs only on Lollipop and later; on older versions the floating-window row keeps its
         // highlight state. Refreshing on every resume picks up changes made in other screens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -291,6 +243,60 @@
         logoutPopup.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the update highlight, both switches and the shortcut setup row as they are stored.
+     * Does nothing while the rows are not bound or the fragment has no context.
+     */
+    private void refreshStoredStates() {
+        if (getContext() == null || mNotifySwitch == null) {
+            return;
+        }
+        mUpdateSetting.setHighLight(BaseSPUtils.hasAppUpdate(getContext()));
+        // Both switches are on when no value has been stored.
+        mNotifySwitch.setSwitch(BaseSPUtils.getBoolean(getContext(), "notificaiton_switch", true));
+        boolean isShortcutOpen = BaseSPUtils.getBoolean(getContext(), "shortcut_switch", true);
+        mShortcutSwitch.setSwitch(isShortcutOpen);
+        // The shortcut setup row is visible only while the shortcut switch is on.
+        mShortcutSet.setVisibility(isShortcutOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before notifications are turned off. The popup is built once and reused after that.
+     */
+    private void showCloseNotifyDialog() {
+        if (notifyPopup == null) {
+            notifyPopup = DialogUtil.showCommonDialog(getActivity(),
+                    getString(R.string.dlg_btn_close),
+                    getString(R.string.dlg_msg_close_notify_switch),
+                    getString(R.string.cancel),
+                    getString(R.string.common_close),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {// 取消关闭，就是相当于还原原来的状态
+                            refreshStoredStates();
+                        }
+                    },
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {// 确定，就是关闭
+                            // Saved first, because the refresh reads the flag back.
+                            BaseSPUtils.save(getContext(), "notificaiton_switch", false);
+                            refreshStoredStates();
+                            WifiNotifyManager.getInstance(getContext()).clearAllNotify();
+                        }
+                    });
+            // Reads the stored flag, so it is right before or after a button listener has run.
+            notifyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    refreshStoredStates();
+                }
+            });
+        }
+        // Anchored at the bottom of the root view.
+        notifyPopup.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Goes to the config list only when both permissions are granted now, whatever resultCode
